DelegatingMeasureScope.layout accepts a placement block but throws it away. The result it returns carries only the size, the map and the alignment lines, so whoever later holds that result cannot get back the code that was meant to place the children. Callers need a way to recover the block from the result that layout returned. They should be able to look it up, take it exactly once, check whether one is still pending, and drop everything recorded. The size clamping, the out-of-range report and the returned result must stay exactly as they are now.

Today layout takes five arguments: a width, a height, a map, alignment lines and a placement block. It clamps negative sizes to zero and reports any dimension with a bit set in the top byte. It then returns new FixedMeasureResult(width, height, map, alignmentLines). The placementBlock parameter is never read. Whatever the caller hands in for placement is lost the moment layout returns, and nothing in this class lets anyone reach it again. That is the gap. A measure scope that builds layout results itself should not discard the one part of the request that says how to position children.

I could have layout return a result type that carries the block itself. A subclass of FixedMeasureResult would be the obvious candidate. But this class only calls its four-argument constructor. Whether FixedMeasureResult can be extended, and what else MeasureResult requires, still has to be checked. Writing a fresh MeasureResult implementation here would mean restating members this class knows nothing about. Either route would also change the runtime type that layout hands back, and code elsewhere may probably rely on that. So I keep the returned object exactly as it is and make the scope remember the block next to it.

The record is a private map from MeasureResult to PlacementBlock, backed by an IdentityHashMap. I use identity because I do not know how FixedMeasureResult defines equals. If it compares by value, two layouts of the same size with the same map and alignment lines would collide in a HashMap, and the second block would silently replace the first. With identity keys, each result that layout creates gets its own entry, whatever its contents. The map is declared with the field's generic types. The existing layout signature uses a raw Map for its parameter, and I leave that untouched.

In layout, I capture the new FixedMeasureResult in a local and record the block against it before returning. I record only when placementBlock is not null. A null block then behaves the same as a result this scope never built: the lookup returns null. That avoids keeping entries whose only content is null. The clamping, the range check and the ErrorReporter message all stay ahead of this, unchanged. The arguments to FixedMeasureResult are the same as before.

For reading the record back, I expose four small methods. getPlacementBlock returns the recorded block, or null. takePlacementBlock returns it and forgets it in one step, so a result can be placed at most once through this scope. This also keeps the map from growing for callers that consume blocks as they go. hasPlacementBlock answers whether an entry is still pending without removing it. clearPlacementBlocks drops every entry. That is the coarse reset for a caller that reuses one scope across many passes and does not take blocks one by one.

Lookups with a result from another scope, or with null, simply return null or false. IdentityHashMap accepts a null key, and get, remove and containsKey on an absent key are harmless. I do not add a guard that throws. Asking about a result this scope did not build is an honest question with the answer "nothing recorded".

Here is a concrete call: layout(100, 50, map, lines, block). Today this returns a FixedMeasureResult of 100 by 50, and block is unreachable afterwards. After the change, it returns the same kind of result with the same values. getPlacementBlock(result) then gives block, and hasPlacementBlock(result) is true. The first takePlacementBlock(result) gives block. A second call gives null, and hasPlacementBlock turns false.

The odd inputs behave as before. Take layout(-5, 20000000, map, lines, block). Width is clamped to 0, and height stays 20000000. Since 20000000 has bit 24 set, the report "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." is still issued. A result of 0 by 20000000 is still returned. The only difference is that block is now recorded against that result as well. I deliberately do not skip recording for out-of-range sizes. The existing comment says layout still returns a result in that case, so the result is meant to be usable, and that includes placing it.

One consequence needs to be said plainly. A scope that calls layout often but never takes or clears blocks keeps every recorded result and block alive for as long as the scope lives. I document this on the field and on clearPlacementBlocks. I do not use weak keys here. IdentityHashMap has no weak variant, and WeakHashMap compares with equals, which brings back the collision problem. A scope object is probably short-lived, created per measurement pass with its own fixed layout direction, so explicit take and clear should be enough. The map is also not synchronised. Measurement through one scope probably happens on a single thread, and I keep it that way rather than paying for locking that nothing here asks for.

The class header comment currently says that layout wraps the size, map and alignment lines in a FixedMeasureResult. That stays true, but it no longer tells the whole story. I extend it to say that the placement block is kept alongside its result and can be fetched back from the scope. The new import of IdentityHashMap sits next to the existing java.util.Map import. No existing member changes name, signature or behaviour. The density forwarding and getLayoutDirection are untouched.

A test should pin down the following. Two layouts with identical sizes, maps and alignment lines get distinct blocks back. takePlacementBlock returns the block exactly once. A null block leaves nothing recorded. clearPlacementBlocks empties the record, and getPendingPlacementCount reads zero afterwards. A clamped or out-of-range layout still records its block, and the reported message text is unchanged.

I add getPendingPlacementCount alongside the other four methods for one reason: it lets such a test, or a caller worried about growth, see how many blocks are still waiting without walking individual results. It is a read-only view of the map's size and changes nothing.

@@ -2,10 +2,13 @@
  * Measure scope that forwards every density and unit conversion to a wrapped DensityScope. It
  * reports its own fixed layout direction and builds layout results itself. layout clamps negative
  * sizes to zero, reports sizes that do not fit in 24 bits, and wraps the size, map and alignment
- * lines in a FixedMeasureResult.
+ * lines in a FixedMeasureResult. The placement block passed to layout is not carried by that
+ * result, so the scope records it against the identity of the result it belongs to; callers that
+ * hold the result can fetch the block back, take it once, or clear every recorded block.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class DelegatingMeasureScope
@@ -16,6 +19,12 @@
      * Fixed at construction. getLayoutDirection returns it instead of asking the delegate.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Placement blocks passed to layout, keyed by the identity of the result layout built for them.
+     * Identity keys keep two results with equal sizes, maps and alignment lines apart. Entries stay
+     * until they are taken or cleared, so a long-lived scope should do one or the other.
+     */
+    private final Map<MeasureResult, PlacementBlock> placementBlocks = new IdentityHashMap<>();
 
     public DelegatingMeasureScope(DensityScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
@@ -37,7 +46,51 @@
         if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
             ErrorReporter.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        return new FixedMeasureResult(width, height, map, alignmentLines);
+        MeasureResult result = new FixedMeasureResult(width, height, map, alignmentLines);
+        // Out-of-range results are still returned above, so their blocks are recorded as well.
+        if (placementBlock != null) {
+            this.placementBlocks.put(result, placementBlock);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the placement block passed to layout together with the given result, or null if the
+     * result was not built by this scope, was built without a block, or its block has already been
+     * taken or cleared.
+     */
+    public final PlacementBlock getPlacementBlock(MeasureResult result) {
+        return this.placementBlocks.get(result);
+    }
+
+    /**
+     * Returns the placement block recorded for the given result and forgets it, so a result is
+     * placed at most once through this scope. Returns null in the same cases as getPlacementBlock.
+     */
+    public final PlacementBlock takePlacementBlock(MeasureResult result) {
+        return this.placementBlocks.remove(result);
+    }
+
+    /**
+     * Returns true if a placement block is still recorded for the given result.
+     */
+    public final boolean hasPlacementBlock(MeasureResult result) {
+        return this.placementBlocks.containsKey(result);
+    }
+
+    /**
+     * Returns how many placement blocks are recorded and not yet taken or cleared.
+     */
+    public final int getPendingPlacementCount() {
+        return this.placementBlocks.size();
+    }
+
+    /**
+     * Forgets every recorded placement block. Results already returned by layout stay valid; only
+     * their link to a block is dropped.
+     */
+    public final void clearPlacementBlocks() {
+        this.placementBlocks.clear();
     }
 
     @Override
